Feedback that a user types into the dashboard or the reader is lost whenever the single send attempt fails. A dropped connection or a brief server hiccup is enough: the task makes one request, and if it comes back empty the user only sees "Feedback wasn't sent." The text is gone and has to be retyped. Feedback should survive short, transient failures by being tried again a few times, with a growing pause in between, before giving up. The failure toast should appear only when every attempt has failed. Its wording and the device description sent along stay as they are.

Today doInBackground builds a FeedbackDM, fills phoneInfo from getPhoneInfo() and text from mFeedback, and wraps it in one NCreate. It returns whatever handleRequest() gives back. onPostExecute treats a null result as failure and shows a long toast. Nothing else happens, so there is exactly one chance to deliver the text. Both the dashboard and the reader start the task with new FeedbackAsyncTask(feedback).execute() and keep no reference to it. The task is the only place the feedback lives once the dialog closes, and nobody else will resend it.

The cause is simply that the request is treated as all-or-nothing. On a phone, a single failed HTTP call is often transient: a radio waking up, a switch between networks, a short server restart. One more try a second later would likely succeed. So the background work should loop. It builds the FeedbackDM once, then makes up to three attempts and stops at the first non-null result. Between attempts it sleeps for a delay that starts at one second and doubles each time. The constants live as private static finals on the task, so the policy is easy to find and tune.

I build a fresh NCreate for every attempt and keep reusing the same FeedbackDM. I do not know whether an NRequest can safely run handleRequest() twice; it may keep state from the first run. Constructing a new request mirrors exactly what the present code does once, so it is the safe reading. getPhoneInfo() is still called only once. The description stays identical across attempts and has the same ";;;"-joined format as before, so nothing on the server side has to change.

I considered moving the retry into onPostExecute by starting a new task from there. That would put scheduling on the main thread, scatter the attempt count across task instances, and reopen a toast race. A loop inside doInBackground keeps the whole delivery in one background run and one result. onPostExecute keeps its meaning unchanged: null now means "every attempt failed" instead of "the one attempt failed". The toast text "Feedback wasn't sent." stays word for word.

The pause goes into a small private helper. It computes FIRST_RETRY_DELAY_MS shifted left by attempt minus one and sleeps that long. It returns false if the sleep is interrupted. On interrupt it restores the thread's interrupt flag rather than swallowing it, and the loop stops with the last null result, so the user still gets the failure toast. The loop also checks isCancelled() before waiting. Callers never cancel today, but a task that has been cancelled should not keep hitting the server. If it is cancelled, AsyncTask skips onPostExecute anyway.

There is one cost I want to be honest about. On current Android versions execute() runs tasks on a serial executor, so while this task sleeps, other AsyncTasks in the app wait behind it. That is why the delays are short, one second and then two. The worst case adds three seconds of pauses on top of the request time. The loop also never sleeps after the final attempt: it breaks as soon as attempt equals MAX_ATTEMPTS, so a hopeless send does not hold the queue any longer than needed.

As an example, take a send where the first request returns null and the second returns a result. Under the present lines doInBackground returns null at once and the user sees "Feedback wasn't sent." even though the server was reachable a moment later. Under the new lines the task waits 1000 ms, sends again, gets a non-null result, and onPostExecute shows nothing. If all three requests return null, the task waits 1000 ms and then 2000 ms, makes three requests in total, returns null, and the same toast appears as today. A send that succeeds on the first try behaves exactly as before, with no delay.

The class comment at the top describes the single request and a toast "only when that request returned null". That becomes false, so I rewrite it to describe the repeated attempts and the toast after all of them fail. I also put a short comment in onPostExecute so the null check reads correctly. Nothing callers see changes apart from the timing and the fewer failure toasts. The constructor and the static getPhoneInfo() keep their signatures, and both call sites compile unchanged.

A test should stub the request so it returns null a given number of times. With one or two failures it should see two or three calls and a non-null result. With three or more failures it should see exactly three calls, a null result, and no sleep after the last call. Interrupting the thread during the first wait should end the loop after a single call, leave the interrupt flag set, and return null.

@@ -1,7 +1,9 @@
 /*
  * Sends one piece of user feedback to the server off the main thread. doInBackground wraps the
- * text and a device description in a FeedbackDM and passes it to an NCreate request. onPostExecute
- * shows a toast only when that request returned null.
+ * text and a device description in a FeedbackDM and passes it to an NCreate request. When a
+ * request returns null it is tried again, up to MAX_ATTEMPTS times in all, with a pause that
+ * starts at FIRST_RETRY_DELAY_MS and doubles before each later attempt. onPostExecute shows a
+ * toast only when every attempt returned null.
  */
 package com.welvador.leticenter.ui;
 
@@ -19,6 +21,12 @@
 
 public class FeedbackAsyncTask extends AsyncTask<Void, Void, HandleRequestRet> {
 
+  /** How many times the feedback is offered to the server before giving up. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause before the second attempt; it doubles before each later one. */
+  private static final long FIRST_RETRY_DELAY_MS = 1000;
+
   private String mFeedback;
 
   public FeedbackAsyncTask(String _feedback) {
@@ -31,15 +39,42 @@
     feedbackDM.phoneInfo = getPhoneInfo();
     feedbackDM.text = mFeedback;
 
-    NRequest nRequest = new NCreate(feedbackDM);
-    return nRequest.handleRequest();
+    HandleRequestRet result = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      NRequest nRequest = new NCreate(feedbackDM);
+      result = nRequest.handleRequest();
+      if (result != null || attempt == MAX_ATTEMPTS) {
+        break;
+      }
+      if (isCancelled() || !waitBeforeRetry(attempt)) {
+        break;
+      }
+    }
+    return result;
   }
 
   @Override
   protected void onPostExecute(HandleRequestRet result) {
+    // null here means every attempt failed
     if (result == null) {
       Toast.makeText(Application.getInstance().getAppContext(), "Feedback wasn't sent.",
         Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Sleeps before the attempt that follows the given one: FIRST_RETRY_DELAY_MS after the first
+   * attempt, twice that after the second, and so on. Returns false when the wait is interrupted,
+   * in which case no further attempt should be made.
+   */
+  private boolean waitBeforeRetry(int _attempt) {
+    long delay = FIRST_RETRY_DELAY_MS << (_attempt - 1);
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
